When a Street View fragment goes onto the back stack its view is destroyed, and the panorama goes with it. Nothing about where the user was looking is kept, so on return the fragment starts again from its initial options. If the activity is saved while that view is gone, the saved state carries the options but no panorama state, so the place is lost there too. A fragment whose view is destroyed and created again should come back where the user left it, in preference to any older saved state passed in, and a fully destroyed fragment should remember nothing.

The gap sits between two lifecycle calls. In onDestroyView, when the delegate reports that it is destroyable, it gets onDestroy and the field is set to null. In onCreateView, a null delegate means a new one is built from options and given savedInstanceState. Nothing travels from the old delegate to the new one except what the caller happens to pass in that bundle.

For a fragment on the back stack that bundle normally holds nothing useful. The platform asks a fragment for its instance state when the activity is being saved, not when a transaction removes the fragment's view. So the usual sequence is onDestroyView followed later by onCreateView with a null bundle, or perhaps an empty one if a wrapper builds it. The new delegate then has only the options to go on, and the user's position is gone.

There is a second hole with the same cause. onSaveInstanceState writes the options whenever they are set, but it asks for panorama state only when delegate is non-null. If the activity is saved while the fragment's view is destroyed, the bundle holds the options alone. A process restart at that point also loses the place, even if the first hole were closed purely in memory by some other route.

Take a concrete run. The options point at panorama A, and the user walks to panorama B and turns the camera. Another fragment replaces this one, then the user presses back. Today onDestroyView discards the delegate, onCreateView receives null, and delegate.onCreate(null) leaves the new delegate to open from its options, so probably at A. With the new lines, onDestroyView first collects the delegate's state for B, and onCreateView hands that bundle to delegate.onCreate, the same call that already restores saved state.

Now the same run with the activity saved while the other fragment is on top. Today outState receives the StreetViewPanoramaOptions entry from this method and nothing about B. Afterwards it receives the entries the old delegate wrote about B as well as the options. A recreated fragment that is given that bundle in onCreateView passes it to delegate.onCreate as before, because nothing is retained in a fresh instance.

One alternative is simply to keep the delegate alive across onDestroyView, since the existing comment describes exactly that path for a delegate that cannot be destroyed. I do not want to widen it. A live delegate holds a view, and releasing it together with the context manager is the point of the method. A bundle of saved values is far cheaper to hold, and it goes through a save and restore route that the delegate already supports.

Another alternative is to fold the last position back into options. That would mean knowing how the delegate represents its camera and location, and it would change what is saved under the options key. The options describe how the fragment was configured, so I leave them as that and treat the panorama state as opaque. The delegate writes it and the delegate reads it.

I put the bundle behind a small nested class, RetainedPanoramaState, rather than a bare field. Four lifecycle methods touch it, and each needs a different rule: capture before destruction, hand over once, copy without consuming, and forget. Having those rules in one place makes them easier to read and lets a test drive them directly. It does not need the view or the context manager, so it holds no reference to either.

Precedence needs a decision, because onCreateView may receive a non-null bundle while something is retained, for instance with a fragment instance kept across a configuration change. The retained state was taken at the moment the view went away, so it should be at least as recent as any bundle produced earlier for the same instance. I let it win. When nothing is retained, takeOr returns savedInstanceState itself, null included, so the first view creation behaves as it does now.

A delegate may be dropped before it has anything to report. If it writes no entries, capture stores null instead of an empty bundle, and the caller's bundle is used on the next creation. Otherwise an empty retained bundle would beat a useful one. Capturing also has to come before delegate.onDestroy(), since a destroyed delegate cannot be trusted to describe itself, and it belongs inside the isDestroyable branch. A delegate that is kept still holds its own state.

In onSaveInstanceState the order matters. Copying with putAll replaces whole entries, and I have to assume that BundleUtil might keep several values under one shared entry; that still has to be checked. Copying the retained state first and writing the options afterwards is safe either way, because the options go in last, as an addition to what is there. It also means the current options are the ones saved. The live-delegate branch still comes after the options.

Taking the state clears it, so a second view creation cannot restore an old position; by then the new delegate has its own state, captured at its own destruction. Copying for a save does not clear it, because the fragment may survive the save and still come back to the screen. onDestroy clears it next to options, so an instance that is somehow created again starts from its arguments. The contextManager.release() calls in onDestroyView and onDestroy stay where they are.

One limit remains. A fragment recreated while still on the back stack may be saved a second time before it ever creates a view, and this instance then has no delegate and nothing retained. Closing that would mean holding on to a bundle received before onCreateView, which may also carry unrelated arguments. I would rather not copy those into saved state or feed them to a delegate, so I leave that case alone.

Tests should pin the handover first: a delegate that writes a marker entry, then onDestroyView, then onCreateView with null, where the next delegate's onCreate must receive the marker. Further cases are a conflicting caller bundle losing to the retained one, an empty capture falling back to the caller's bundle, two saves in a row while the view is gone both carrying marker and options, and onDestroy leaving nothing to restore. A delegate that is not destroyable should never be asked for state by onDestroyView.

@@ -5,7 +5,9 @@
  * delegate exists wait in a list and are handed over once it is built. On API levels above 23,
  * onStart and onStop drive resume and pause, and a shared flag makes onResume and onPause leave
  * the delegate alone while it is set. Destroying the view or the fragment drops the delegate and
- * releases the context manager.
+ * releases the context manager. When only the view is destroyed, the state of the dropped delegate
+ * is retained: the next onCreateView restores the panorama from it, and onSaveInstanceState writes
+ * it out if the fragment is saved while it has no view. Destroying the fragment discards it.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -50,6 +52,11 @@
      * onPause skip the delegate so that it is resumed and paused only once.
      */
     private boolean stopped;
+    /**
+     * Panorama state of a delegate dropped by onDestroyView; empty while a delegate exists, since
+     * the delegate then holds the current state itself.
+     */
+    private final RetainedPanoramaState retainedState = new RetainedPanoramaState();
 
     private StreetViewFragmentImpl(PanoramaFactory factory, ContextManager contextManager,
             int sdkVersion) {
@@ -97,13 +104,15 @@
     public final IObjectWrapper onCreateView(IObjectWrapper layoutInflater,
             IObjectWrapper container, Bundle savedInstanceState) {
         View view;
-        // On the first view request the delegate is built and restored from the saved state, then
-        // callbacks queued by getStreetViewPanoramaAsync are added in their original order;
-        // clearing the list keeps them from being added twice.
+        // On the first view request, and on the first one after onDestroyView dropped the delegate,
+        // a delegate is built and restored. State retained from the dropped delegate is preferred
+        // to the bundle passed in, because it was taken when the view went away. Callbacks queued
+        // by getStreetViewPanoramaAsync are then added in their original order; clearing the list
+        // keeps them from being added twice.
         if (delegate == null) {
             ObjectWrapper.unwrap(layoutInflater);
             delegate = factory.createDelegate(options);
-            delegate.onCreate(savedInstanceState);
+            delegate.onCreate(retainedState.takeOr(savedInstanceState));
             view = delegate.getView();
             for (OnPanoramaReadyCallback listener : pendingListeners) {
                 delegate.addReadyCallback(listener);
@@ -185,8 +194,10 @@
     @Override
     public final void onDestroyView() {
         // If the delegate reports it cannot be destroyed, it is kept, and the next onCreateView
-        // reuses its view instead of building a new one.
+        // reuses its view instead of building a new one. Otherwise its state is captured while it
+        // is still alive, so that a fragment returning from the back stack shows the same place.
         if (delegate.isDestroyable()) {
+            retainedState.capture(delegate);
             delegate.onDestroy();
             delegate = null;
             contextManager.release();
@@ -199,13 +210,21 @@
             delegate.onDestroy();
             delegate = null;
         }
-        // Clearing options lets a later onCreate read them again from the arguments bundle.
+        // Clearing options lets a later onCreate read them again from the arguments bundle. The
+        // retained state goes too, so that such a restart does not jump to an old panorama.
         options = null;
+        retainedState.clear();
         contextManager.release();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Without a delegate, for example on the back stack, the state of the dropped one is saved
+        // in its place. It is copied before the options are written, because copying replaces
+        // whole entries and must not overwrite them.
+        if (delegate == null) {
+            retainedState.copyTo(outState);
+        }
         // Options are saved under the same key that onCreate reads, so a recreated fragment starts
         // with them.
         if (options != null) {
@@ -226,6 +245,55 @@
     }
 
     /**
+     * Carries panorama state from a delegate dropped by onDestroyView to the one built by the next
+     * onCreateView. The platform does not ask a fragment for its state when only its view is
+     * destroyed, so the state has to be collected here. The contents are written and read by the
+     * delegate alone.
+     */
+    static class RetainedPanoramaState {
+
+        // Null when there is nothing to restore.
+        private Bundle state;
+
+        /**
+         * Must be called before the delegate is destroyed. A delegate that saves nothing leaves
+         * this empty, so that a bundle passed to onCreateView is still used.
+         */
+        void capture(StreetViewPanoramaDelegate delegate) {
+            Bundle captured = new Bundle();
+            delegate.onSaveInstanceState(captured);
+            state = captured.isEmpty() ? null : captured;
+        }
+
+        /**
+         * Returns the retained state and forgets it, or returns savedInstanceState, which may be
+         * null, when nothing is retained.
+         */
+        Bundle takeOr(Bundle savedInstanceState) {
+            if (state == null) {
+                return savedInstanceState;
+            }
+            Bundle taken = state;
+            state = null;
+            return taken;
+        }
+
+        /**
+         * Copies the retained state without forgetting it, since the fragment may outlive the save
+         * and show its view again.
+         */
+        void copyTo(Bundle outState) {
+            if (state != null) {
+                outState.putAll(state);
+            }
+        }
+
+        void clear() {
+            state = null;
+        }
+    }
+
+    /**
      * Holds the offline flag, context manager and dependencies so that each delegate is built with
      * the same settings.
      */
